The series page tests check only a single tap of the order toggle, and only rows 0 and 3 afterwards. Nothing confirms that the whole episode list is reversed, that a second tap restores the original order, or that going back to the first tab brings the description back. A regression in any of these would go unnoticed. Add coverage for the full toggle round trip and for the tab switch back.

Today `openAndReadSeries` selects the episodes tab and taps `tvOrder` once. It then checks that row 0 shows "Episode 4: Home Again" and looks at the trial badge on rows 0 and 3. Those two spot checks would still pass if the list were only partly reordered. They would also pass if rows 1 and 2 stayed where they were, or if the toggle worked once and then got stuck. The test never taps the toggle a second time. It also never selects tab 0 again, so the `llDescription`/`llAudioList` visibility swap is checked in one direction only.

I want a separate test that reads every episode title in list order, rather than stretching the existing test, which already covers badges and labels. That needs a small helper that walks the adapter and reads `R.id.tvName` from each row through `row`, in the same way the other tests read single rows. The helper stays an instance method because `row` comes from `PlayerAppTest` and may not be static.

The new test opens Forest Adventures with a fresh phone number, 13800080008, so it does not share state with other accounts. It selects the episodes tab and captures the ascending titles. It checks that there are four of them, that the first is "Episode 1: Setting Off" and that the last is "Episode 4: Home Again". Those three facts already follow from the existing assertions. After one tap of `tvOrder`, the full list must equal the ascending list reversed with `Collections.reverse`, which needs a `java.util.Collections` import. For example, [Episode 1, 2, 3, 4] becomes [Episode 4, 3, 2, 1]. Under the current tests, a result like [Episode 4, 2, 3, 1] would pass. Under the new test it fails.

A second tap must give back exactly the captured ascending list. That pins the toggle down as a true toggle and not a one-way sort. Finally, the test selects tab 0 and expects `llDescription` to be VISIBLE and `llAudioList` to be GONE, which mirrors the assertions the first test makes for tab 1.

The edge case is the row lookup for an off-screen position. The first test already reads `row(episodes, 3)`, so all four rows can be reached through `row`. The test reads only titles and layout visibilities, so it does not depend on pricing, trial badges or purchase state, and it leaves those checks alone. No existing assertion is touched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,15 @@
         List<Integer> ids = new ArrayList<>();
         for (StoryModel story : stories) ids.add(story.id);
         return ids;
+    }
+
+    /**
+     * Reads the episode titles shown in the list, row by row.
+     */
+    private List<String> titles(RecyclerView episodes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) titles.add(text(row(episodes, i), R.id.tvName));
+        return titles;
     }
 
     @Test
@@ -91,6 +101,29 @@
         // Unbought paid episodes carry the trial badge; the free one none.
         assertEquals(View.VISIBLE, row(episodes, 0).findViewById(R.id.rl_trail).getVisibility());
         assertEquals(View.GONE, row(episodes, 3).findViewById(R.id.rl_trail).getVisibility());
+    }
+
+    @Test
+    public void orderToggleReversesAndRestoresTheEpisodes() {
+        View page = page("13800080008", "Forest Adventures");
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView episodes = page.findViewById(R.id.rc_series);
+        List<String> ascending = titles(episodes);
+        assertEquals(4, ascending.size());
+        assertEquals("Episode 1: Setting Off", ascending.get(0));
+        assertEquals("Episode 4: Home Again", ascending.get(3));
+        // One tap reverses every row, not only the ends; a second tap restores the original order.
+        page.findViewById(R.id.tvOrder).performClick();
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles(episodes));
+        page.findViewById(R.id.tvOrder).performClick();
+        assertEquals(ascending, titles(episodes));
+        // Going back to the first tab shows the description again and hides the episodes.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llDescription).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llAudioList).getVisibility());
     }
 
     @Test
